Tag values sent to monitoring are glued into a single comma-joined key=value string, and nothing stops a value from breaking it. A screen name, scene, ad status, config name or builder field that contains a comma, an equals sign or spaces produces stray or malformed tags, so the event lands under the wrong tags or is mangled. The download, search and setting builders hand-join their own tag strings, so they are exposed the same way. Every tag value, the country included, should always stay one clean value. Events whose values are already clean should produce exactly the tags they produce today.

Every event in this class ends up in taggedMonitor. It starts a StringBuilder with "country=" followed by the raw value of AppPreferences.getInstance().getCountry(). It then appends a comma and whatever joinParams returns, and passes the whole string to monitor.withTags. joinParams only checks that an element contains "=". It keeps such an element exactly as it is and drops the rest. Nothing looks at what comes after the "=".

That is the weakness. The tag string is a flat list of pairs separated by commas, with "=" between key and value, so both characters are structural. Yet most report methods concatenate caller-supplied text straight after the key: "screen=" + screen, "inui=" + scene, "config=" + configName, "adtype=" + adName, "showstate=" + adEventStatus, "ntftype=" + notiType, and several more. Call reportScreenOpen("ringtone, detail") today and the tags are "country=<c>,screen=ringtone, detail". The client then has to make sense of a fragment " detail" that has no key. A value like "a=b" gives "type=a=b", which is ambiguous at best. Whitespace inside or around a value goes through untouched too. Nothing in these lines keeps values free of these characters. The notification workers, for example, pass tags and suffixes that are computed elsewhere.

The three nested builders make this worse in their own way. DownloadLogBuilder, SearchLogBuilder and SettingLogBuilder do not pass separate params. Each builds one pre-joined string such as "ringid=" + id + ",hashcode=" + ... + ",fromui=" + fromUi + ",status=" + status. joinParams lets that through as a single element, and its own comment says the builders rely on this. So any fix inside joinParams cannot work while those strings exist. Once the builders join their own commas, a per-value fix cannot tell a structural comma from one inside fromUi or type.

I want one central rule for the format, not caution at each call site. joinParams becomes the single place that understands a param. Each element is treated as exactly one pair and split at its first "=". The key is trimmed and the value is cleaned. The builders change to pass one param per tag, as every other report method already does, so their values go through the same cleaning. The country value in taggedMonitor goes through the same helper, because it also comes from stored data and sits in the same string.

The other obvious route is a small helper that builds "key=value" with cleaning, applied at every call site. That means touching dozens of report methods, and any future method that forgets the helper brings the problem back. Putting the rule in joinParams covers every existing and future caller of sendEvent and sendTimedEvent in one place. The only work left is the builders, and those need restructuring anyway.

For the cleaning I add a private static helper, sanitizeTagValue. It takes String.valueOf of the value, so a null country still becomes "null" exactly as StringBuilder.append(null) gives today. It trims the result and replaces every run of commas, equals signs or whitespace with a single "_". Collapsing runs keeps values readable: "ringtone, detail" becomes "ringtone_detail" rather than "ringtone__detail". Replacing these characters instead of dropping them keeps word boundaries visible in the dashboards. Using "_" matches what normalizeKeyword already does for spaces, so tags keep one house style.

Keys are fixed names written in this class, so I only trim them. An element whose key is empty after trimming, such as "=x", is now dropped the same way a bare word is. Today it would have gone through as "=x", a tag without a name, which no consumer can use. An element without "=" is still dropped, so the existing rule about bare words stays. A null or empty array still yields an empty builder, and taggedMonitor then adds no comma. An empty value such as "ntftype=" with an empty notiType stays "ntftype=". I do not invent a placeholder, because that would change what is sent for a case that is not broken.

For clean input the output must stay the same character for character, because the monitoring server's dashboards and queries probably group on these tag values. reportAds("native", "success", 9999) gives "country=<c>,adtype=native,showstate=success,errorcode=9999" both now and after the change. The order of params is kept and the joining comma is the same. DownloadLogBuilder.send still produces "ringid=...,hashcode=...,fromui=...,status=...,hometype=...". The only difference is that each piece now arrives as its own param and is rejoined in the same order. A missing fromUi still reads "fromui=null", because the concatenation happens before cleaning. The search keyword passes through normalizeKeyword first. That strips commas and equals signs, turns spaces into "_", and then URL-encodes, probably into percent escapes. So the cleaning finds nothing to change there.

The cleaning changes only values that were already broken, and the task asks for that. "ringtone, detail" goes from "screen=ringtone, detail" to "screen=ringtone_detail". A setting type of "a=b" goes from "type=a=b" to "type=a_b". A value with stray padding, like " home ", goes from "inui= home " to "inui=home".

sendTimedEvent is public, so a caller elsewhere could in principle pass a pre-joined "a=1,b=2" as one param. Under the new rule that would become key "a" with value "1_b_2". As far as I know, outside callers only use the report methods and the builders and never call sendTimedEvent directly, so probably nothing depends on the old looseness. I still add a short javadoc on sendTimedEvent stating that each param is one pair and that its value is cleaned, so the contract is written down where an outside caller would look.

Several comments become false and need rewriting. The header comment describes the tag string and the builders. The taggedMonitor comment gets the note that the country value is cleaned like any other. The comment inside joinParams currently says a pre-joined element passes whole and that the builders rely on this. The DownloadLogBuilder javadoc opens with "Tags go as one pre-joined string that joinParams accepts whole". The SettingLogBuilder javadoc gets a line on the one-param-per-tag form. Its statement about never clearing the cached builder stays true and stays. The download builder's clearing only after a successful send is also untouched. This work is about tag integrity, not builder lifecycle.

Nothing else moves. The enable check, event names, counts, the timed value and MetricUnit.NONE all stay as they are. The order of country first and then params stays. The builders' conditions stay: a missing or home-type ringtone in the download builder, the full-data and non-empty checks in the search builder, and the null ringtone in the setting builder. So do the EventTracker calls in the search builder.

A test should pin down several cases. joinParams joins clean pairs unchanged. A value with ", " collapses to a single "_", and a value holding "=" keeps its key and has the inner sign replaced. An element without "=" or with an empty key is dropped. A null country still renders as "country=null". Each builder's send should yield the same tag string as before for clean values, and a comma inside fromUi, status or type should no longer create an extra tag.

@@ -3,9 +3,11 @@
  * tagged with the user's country. A lazily created singleton sets up the client once, from system
  * properties and a stored endpoint. Every report method goes through sendEvent (counts) or
  * sendTimedEvent (recorded values); both do nothing while monitoring is disabled, and both build a
- * comma-joined key=value tag string through taggedMonitor and joinParams. Three nested builders
+ * comma-joined key=value tag string through taggedMonitor and joinParams. Every param is one
+ * key=value pair, and each tag value, the country included, is cleaned so that a comma, equals
+ * sign or whitespace inside it cannot split the string into stray tags. Three nested builders
  * collect download, search and setting details over several calls, and their send() then emits one
- * event.
+ * event with one param per tag.
  */
 package com.ixralin.android.ringtones.monitor;
 
@@ -82,8 +84,9 @@
      */
     private TaggedMonitor taggedMonitor(String... params) {
         // Country always comes first; for example, params "ringid=5" and "storage=h" give
-        // "country=<country>,ringid=5,storage=h".
-        final StringBuilder tags = new StringBuilder().append("country=").append(AppPreferences.getInstance().getCountry());
+        // "country=<country>,ringid=5,storage=h". The country value is cleaned like any other
+        // tag value.
+        final StringBuilder tags = new StringBuilder().append("country=").append(sanitizeTagValue(AppPreferences.getInstance().getCountry()));
         final StringBuilder joinedParams = this.joinParams(params);
         if (joinedParams.length() > 0) {
             tags.append(",").append(joinedParams);
@@ -99,24 +102,41 @@
     }
 
     /**
-     * Drops any element without "=", so a bare word never becomes a tag; a null or empty array
-     * yields an empty builder, and taggedMonitor then adds no comma.
+     * Takes each element as exactly one key=value pair, split at its first "="; the key is
+     * trimmed and the value goes through sanitizeTagValue, so any further "=" or "," in it is
+     * replaced. An element without "=", or with nothing before it, is dropped, so a bare word never
+     * becomes a tag; a null or empty array yields an empty builder, and taggedMonitor then adds no
+     * comma.
      */
     private StringBuilder joinParams(final String... array) {
         final StringBuilder sb = new StringBuilder();
         if (array != null && array.length > 0) {
             for (final String s : array) {
-                // A single string that already holds several comma-joined pairs passes as one
-                // element; the nested builders rely on this.
-                if (s.contains("=")) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(s);
-                }
+                final int separator = s.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String key = s.substring(0, separator).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(key).append("=").append(sanitizeTagValue(s.substring(separator + 1)));
             }
         }
         return sb;
+    }
+
+    /**
+     * One tag value made safe for the comma-joined key=value tag string: surrounding whitespace is
+     * trimmed and every run of commas, equals signs or whitespace becomes a single "_". For
+     * example "ringtone, detail" gives "ringtone_detail" and "a=b" gives "a_b". An empty value
+     * stays empty, and null becomes "null", as string concatenation would give.
+     */
+    private static String sanitizeTagValue(final String value) {
+        return String.valueOf(value).trim().replaceAll("[,=\\s]+", "_");
     }
 
     public static TpMonitor getInstance() {
@@ -169,6 +189,11 @@
         sendEvent("e2_load_page_count", 1, "pageIndex=" + loadHomePageCount);
     }
 
+    /**
+     * Records timeValue under key with the country tag and params. Each param must be one
+     * key=value pair; its value is cleaned the same way as for count events. Does nothing while
+     * monitoring is disabled.
+     */
     public void sendTimedEvent(String key, double timeValue, String... params) {
         if (isMonitorEnable) {
             taggedMonitor(params).record(key, timeValue, MetricUnit.NONE);
@@ -370,14 +395,19 @@
         }
 
         /**
-         * Tags go as one pre-joined string that joinParams accepts whole. The cached builder is
-         * cleared only after a successful send, so when the ringtone is missing or home-type,
-         * earlier values stay for the next use.
+         * Each tag goes as its own param, so a fromUi or status holding a comma or "=" is cleaned
+         * instead of adding a stray tag. The cached builder is cleared only after a successful
+         * send, so when the ringtone is missing or home-type, earlier values stay for the next use.
          */
         public void send() {
             if (ringtone != null && !ringtone.checkHomeType()) {
                 AppUtils.logDebug("Monitoring ringtoneType : " + ringtone.getHomeType());
-                TpMonitor.getInstance().sendEvent("e2_down_count", 1, "ringid=" + ringtone.getId() + ",hashcode=" + ringtone.hashCode() + ",fromui=" + fromUi + ",status=" + status + ",hometype=" + ringtone.getHomeType());
+                TpMonitor.getInstance().sendEvent("e2_down_count", 1,
+                        "ringid=" + ringtone.getId(),
+                        "hashcode=" + ringtone.hashCode(),
+                        "fromui=" + fromUi,
+                        "status=" + status,
+                        "hometype=" + ringtone.getHomeType());
                 TpMonitor.getInstance().downloadBuilder = null;
             } else {
                 AppUtils.logDebug("Missing Ringtone to record logs...");
@@ -451,7 +481,13 @@
                     EventTracker.getInstance().logEvent("e2_search_no_result");
                 }
                 //Count event TpMonitoring
-                TpMonitor.getInstance().sendEvent(e2_SearchTP, 1, "keyword=" + TpMonitor.normalizeKeyword(keyword) + ",searchby=" + searchBy + ",type=" + type + ",size=" + size + ",loadTime=" + loadTime);
+                // One param per tag, so searchBy and type are cleaned like any other tag value.
+                TpMonitor.getInstance().sendEvent(e2_SearchTP, 1,
+                        "keyword=" + TpMonitor.normalizeKeyword(keyword),
+                        "searchby=" + searchBy,
+                        "type=" + type,
+                        "size=" + size,
+                        "loadTime=" + loadTime);
             }
             TpMonitor.getInstance().searchBuilder = null;
         }
@@ -487,12 +523,18 @@
         }
 
         /**
-         * The cached builder is never cleared here, so ringtone, type, state and trying carry over
-         * to later sends unless set again.
+         * Each tag goes as its own param, so a type holding a comma or "=" is cleaned instead of
+         * adding a stray tag. The cached builder is never cleared here, so ringtone, type, state
+         * and trying carry over to later sends unless set again.
          */
         public void send() {
             if (ringtone != null) {
-                TpMonitor.getInstance().sendEvent("e2_setting_count", 1, "ringid=" + ringtone.getId() + ",hashcode=" + ringtone.hashCode() + ",type=" + type + ",state=" + state + ",trying=" + trying);
+                TpMonitor.getInstance().sendEvent("e2_setting_count", 1,
+                        "ringid=" + ringtone.getId(),
+                        "hashcode=" + ringtone.hashCode(),
+                        "type=" + type,
+                        "state=" + state,
+                        "trying=" + trying);
             }
         }
     }
